The attached-objections table only lets a user open one objection at a time, and only by double-clicking. The table allows a single selected row, even though the open message already carries a collection of ids. Reviewing several complaints for a customer or stop therefore means double-clicking row after row. Keyboard users cannot open anything at all, because Enter just moves to the next row. Users should be able to select several rows and open them together, by double-click or by pressing Enter. The authorization error and the existing subclass hooks must behave exactly as they do today.

Today buildLayout puts the table into ListSelectionModel.SINGLE_SELECTION and attaches a MouseAdapter. On a left-button click count of two or more, it checks isAuthorized(), reads getTableSelection(), asks isOpeningAllowed(), and builds an OpenObjectionMessage from Collections.singleton(o.getId()) and getAfterOpenedConsumer(). It dispatches that message through the desktop client application and then calls doAfter(). The message already takes a Collection<Long>, so the single id is an artificial narrowing that comes from the selection mode and from getTableSelection, which returns only one model.

The cause of the limitation is therefore twofold. The selection model refuses more than one row, and the only place that opens anything is buried inside an anonymous mouse listener. No other input can reach that code. That is also why Enter does nothing useful: JTable's default binding for Enter moves the lead to the next row, and nothing in this pane overrides it.

I want one private method that opens the current selection. Both the double-click and an Enter key binding will call it. The method keeps the existing order of checks. First comes isAuthorized(); if it fails, the same error dialog is shown with the same message keys, and the method returns before the selection is read. So an unauthorized user still gets the dialog when no row is selected, exactly as the old comment promised. Next it collects the selected models. If there are none, nothing happens. Only when at least one row is selected is isOpeningAllowed() consulted, which preserves the documented contract that the hook is checked only after a row is found. Then a single OpenObjectionMessage carries all ids and the after-opened callback, and doAfter() runs once after that single dispatch.

I chose one message for all selected rows over a loop that sends one message per row. The message type is built around a collection, and a loop would call getAfterOpenedConsumer() and doAfter() once per objection. That would change what subclasses observe for what is conceptually one user action. One dispatch keeps the hooks firing once per gesture, which matches today's behaviour for the single-row case.

To collect the selection I add a public getTableSelections(). It walks table.getSelectedRows(), which returns view indices in ascending order, and converts each one with convertRowIndexToModel, because setAutoCreateRowSorter(true) lets header clicks reorder the view. It maps each model index into list and returns the models as an unmodifiable list, empty when nothing is selected. The ids in the message then follow what the user sees on screen, not the closed-then-open model order that update() produces.

getTableSelection() stays public and keeps its body. It still reads getMinSelectionIndex() and converts it, so with one selected row it returns exactly what it returns today. With several rows selected, it returns the first selected row in view order. That is the natural reading of "the selection" for any other caller that wants a single objection. I only rewrite its comment to say so. isOpeningAllowed's comment mentions "the double-click", so it needs the same mending, because Enter now reaches it too.

As an example, take a view showing three rows whose objections have ids 41, 17 and 8 from top to bottom, with the user ctrl-clicking rows 0 and 2. Under the present lines the second click simply replaces the selection, so only row 2 stays selected. A double-click there dispatches a message whose id collection is {8}. Under the new lines both rows stay selected. Pressing Enter dispatches one message with the ids [41, 8], then doAfter() runs once. If the user instead sorts by a header so that id 8 is on top, the message carries [8, 41], because the order follows the view.

A second example is a user without the objections module who presses Enter on an empty table. Today Enter does nothing for this user, because the default binding just tries to move to the next row. With the new binding the authorization check runs first and shows the not-authorized dialog, the same outcome a double-click already gives today. I think that consistency is correct: both gestures mean "open", and they should answer the same way.

For the key binding I put KeyEvent.VK_ENTER without modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map that holds JTable's own Enter binding. I map it to an action key held in a local String, and register an AbstractAction under that key in the table's action map. Putting the stroke into the component's own map overrides the UI default without touching other tables. The table's cells are probably not editable here, since the model serves rows from a list, so losing Enter's move-to-next-row behaviour costs nothing. The arrow keys still move the selection.

Switching to MULTIPLE_INTERVAL_SELECTION does not disturb double-clicking a single row. A plain click still replaces the selection with that row, so a double-click without modifiers opens exactly the clicked objection, as before. A double-click while holding ctrl on an already selected group opens that group, which is the behaviour users expect from multi-select tables.

Several supporting changes follow. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. Collections stays in use for the unmodifiable list, and Collectors is already imported for mapping ids. The MessageResolver used for the dialog is taken from ModelEnviroment.getMessageResolver() inside the new method, because the local res in buildLayout is no longer in scope there; res remains in use for the check box labels. The file's header comment says a double-click opens "that objection", which becomes false and has to describe the selected rows and the Enter key. The callers that call clear() and then update() are unaffected, because neither method changes, and update() still replaces list wholesale, which simply drops any selection through fireTableDataChanged.

One edge case is stale indices. getSelectedRows could be read while list is being replaced, but update() and the key and mouse handlers all run on the event thread, so the selection and list are consistent whenever the method runs. Duplicate ids are not a concern, since each row wraps a distinct objection model.

A test should pin down several things. An unauthorized user gets the dialog and no dispatch, whether or not rows are selected. An empty selection dispatches nothing and never calls isOpeningAllowed(). isOpeningAllowed() returning false suppresses the dispatch and doAfter(). Two selected rows produce one message whose ids are in view order, also after a header sort. Enter and double-click produce identical messages. getTableSelection() returns the topmost selected row's model, and getTableSelections() returns an empty list with nothing selected.

@@ -3,9 +3,9 @@
  * and leaves the data, the permission rules and an optional new-objection action to subclasses.
  * Every filter change calls update(), which reads the check boxes and date pickers and asks the
  * subclass's update(status, from, till) for models. It then orders those models and stores them in
- * the shared list field, which the inner table model reads rows from directly. A double-click on a
- * row opens that objection through an application message. The constructor builds the widgets
- * before the first update, since update reads them.
+ * the shared list field, which the inner table model reads rows from directly. A double-click or
+ * the Enter key opens every selected row through one application message. The constructor builds
+ * the widgets before the first update, since update reads them.
  */
 package de.alrevio.peppergis.client.gui.objection;
 
@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,13 +44,16 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -102,40 +106,27 @@
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		MessageResolver res = ModelEnviroment.getMessageResolver();
 
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Any left-button click count of two or more opens a row. The authorization check
-				// runs before the selection is read, so an unauthorized user gets the error dialog
-				// even when no row is selected.
+				// Any left-button click count of two or more opens the selected rows.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
-					if (!isAuthorized()) {
-						JOptionPane.showMessageDialog(SwingUtils
-								.findWindowOrInternalFrameParent(AbstractAttachedObjectionsPane.this),
-								res.resolveMessage("error.authorization.notAuthorized"),
-								res.resolveMessage("messages.default.error"),
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					ObjectionModel o = getTableSelection();
-					if (o != null) {
-						if (isOpeningAllowed()) {
-							// Only the selected objection is opened. The message carries its id
-							// and the subclass's after-opened callback, which is null by default.
-							Collection<Long> objectionIds = Collections
-									.singleton(o.getId());
-							OpenObjectionMessage om = new OpenObjectionMessage(
-									objectionIds, getAfterOpenedConsumer());
-							
-							ModelEnviroment.getDesktopClientApplication()
-									.dispatchApplicationMessage(om);
-							// Hook that runs right after dispatching; it does nothing unless
-							// overridden.
-							doAfter();
-						}
-					}
+					openSelectedObjections();
 				}
+			}
+		});
+		// Enter opens the selected rows as well, replacing the table's default move to the next
+		// row.
+		final String openActionKey = "openSelectedObjections";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+		table.getActionMap().put(openActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedObjections();
 			}
 		});
 		// Header clicks can reorder the view, which is why getTableSelection converts view indices
@@ -291,16 +282,16 @@
 	}
 
 	/**
-	 * Checked only after a row is found; returning false makes the double-click do nothing and
-	 * sends no message.
+	 * Checked only after at least one selected row is found; returning false makes the
+	 * double-click or Enter do nothing and sends no message.
 	 */
 	protected boolean isOpeningAllowed() {
 		return true;
 	}
 
 	/**
-	 * Returns the model of the selected row, or null when nothing is selected. The view index is
-	 * converted because the row sorter may reorder rows.
+	 * Returns the model of the first selected row in view order, or null when nothing is
+	 * selected. The view index is converted because the row sorter may reorder rows.
 	 */
 	public ObjectionModel getTableSelection() {
 		ListSelectionModel lsm = table
@@ -313,6 +304,51 @@
 		return list.get(
 				table.convertRowIndexToModel(i))
 				.getModel();
+	}
+
+	/**
+	 * Returns the models of all selected rows in view order, or an empty list when nothing is
+	 * selected. Each view index is converted because the row sorter may reorder rows.
+	 */
+	public List<ObjectionModel> getTableSelections() {
+		int[] rows = table.getSelectedRows();
+		List<ObjectionModel> selection = new ArrayList<ObjectionModel>(rows.length);
+		for (int row : rows) {
+			selection.add(list.get(table.convertRowIndexToModel(row)).getModel());
+		}
+		return Collections.unmodifiableList(selection);
+	}
+
+	/**
+	 * Opens every selected objection with one application message. The authorization check runs
+	 * before the selection is read, so an unauthorized user gets the error dialog even when no row
+	 * is selected.
+	 */
+	private void openSelectedObjections() {
+		if (!isAuthorized()) {
+			MessageResolver res = ModelEnviroment.getMessageResolver();
+			JOptionPane.showMessageDialog(SwingUtils
+					.findWindowOrInternalFrameParent(AbstractAttachedObjectionsPane.this),
+					res.resolveMessage("error.authorization.notAuthorized"),
+					res.resolveMessage("messages.default.error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		List<ObjectionModel> selection = getTableSelections();
+		if (!selection.isEmpty() && isOpeningAllowed()) {
+			// All selected objections go out in one message, in view order, together with the
+			// subclass's after-opened callback, which is null by default.
+			Collection<Long> objectionIds = selection.stream()
+					.map(ObjectionModel::getId)
+					.collect(Collectors.toList());
+			OpenObjectionMessage om = new OpenObjectionMessage(
+					objectionIds, getAfterOpenedConsumer());
+
+			ModelEnviroment.getDesktopClientApplication()
+					.dispatchApplicationMessage(om);
+			// Hook that runs once right after dispatching; it does nothing unless overridden.
+			doAfter();
+		}
 	}
 
 	public void update() {
